The map menu and radar module replay lambda is fragile to maintain. Both variants park their arguments in one shared set of loosely typed fields, and the replay then casts each one back to what its target expects. Put a value in the wrong slot and everything still compiles; the failure only appears when the composable is replayed. We want such a mismatch to be rejected at build time wherever the argument types differ. Both constructors, the public fields and their contents, and what each target receives on replay must stay as they are.

The class has two constructors and one invoke, and what ties them together is a private agreement about slots. Each constructor knows the precise type of every argument it receives, then stores several of them in fields typed as Object or as the common Function interface. When invoke runs, it switches on variant and casts each slot back to what the chosen restart function takes. The type information is there at the start, is thrown away in the middle, and is asserted again at the end.

The cause of the fragility is that middle step. The compiler cannot relate an assignment to tracker in one constructor to the cast of tracker in a switch branch. The comments carry that relation instead: one says the settings field receives a Function1 despite its name, and another warns that moving the RadarFeatureLocks or the ImmutableList also means changing the cast in invoke. A rule that lives only in comments is one a later change can break without any signal until a replay happens.

The remedy I prefer is to build the call where the types are still known. Each constructor creates a small RestartCall that closes over its own parameters and names its own restart function, and invoke hands it the Composer and the flag word. No captured argument is cast any more, because none passes through an Object slot on its way to the target. The only casts left in invoke are the two on its own arguments, which the Function2 shape forces on it.

A useful property falls out of this. Comparing each constructor signature with the call in the matching branch, the order is already the same: the radar constructor takes the view model, the locks, enabled, callback, secondAction, firstAction, helper, the list, listener, source, content, the node definition and modifier, then the three masks, and the present call forwards the corresponding slots in that sequence. With the call written against the parameters, one per line, a reader can check it straight down against the signature instead of translating through slot names.

Take a radar lambda built with enabled true, changed 8, changed1 0 and defaults 4096, then invoked with a composer and the flag word 1. Today the default branch runs, settings is cast to RadarFeatureLocks, tracker is cast to ImmutableList, and the target gets true, 8, 0, 4096, the composer and 1 in their places. Under the new code the bound call passes the same locks, the same list and the same numbers in the same positions. A correct construction therefore gives an identical replay.

Now suppose someone rearranges the radar constructor so that the list goes into source and the source callback goes into tracker. Today that compiles, since both fields are Object, and the first invoke throws a ClassCastException when an ordinary Function0 meets the ImmutableList cast. With the call bound to the parameters, the same rearrangement alters only what the public fields hold, and the replay is unaffected. If instead the person swaps immutableList and helper inside the call itself, the build should fail, because a Function0 does not fit where the target takes an ImmutableList.

This protection has a limit that I want to be honest about. The radar variant takes callback, secondAction, firstAction, helper and source all as Function0, so exchanging two of those is still legal Java. The compiler cannot help there, and neither could the old casts. What does help is that the argument list mirrors the signature, so a swap of that kind stands out on reading. Distinguishing them by type would mean changing the constructor signatures, which is out of bounds.

I considered keeping the switch and merely moving each branch into its own method with typed locals. That reads better, but the casts survive and so does the silent dependency between constructor and invoke, so it tidies the symptom only. Splitting the class in two would remove the shared slots altogether, yet it would break anything that constructs this type by name or reads its fields. Binding the call inside the existing constructors gets the type checking without asking anything of other code.

The shared fields stay, with their names, types and contents. They are public, so something elsewhere may read them, and dropping them is a separate decision that would need a search first. The price is that each instance holds its arguments twice, by reference, plus one extra small object per construction. For a lambda that already carries this many fields I find that acceptable, and since every field is final and the closure captures the same parameters, the two copies cannot drift apart after construction.

The variant field changes its role. At present it decides which function is called; afterwards it only tells a reader how to interpret the shared slots, so its comment has to say so. The header comment, which describes invoke reading the fields back and casting them, becomes untrue and needs rewriting, as do the two constructor comments that mention the cast in invoke. The remark about only variant 0 being matched goes away together with the switch it explains.

On edge cases, null arguments behave as before: a cast lets null through, and so does a captured parameter, so whatever the target does with null it keeps doing. Wrong types handed to invoke itself still fail at the same two casts before any target is reached. I use a private interface with a primitive int parameter instead of a second Function2, because that keeps the flag word unboxed after the first conversion and gives the inner call checked parameter types. The captured parameters are never reassigned, which is what Java requires of them.

A test should pin down the forwarding for both variants. If the restart functions can be intercepted, it should construct each variant with distinct instances for every callback, particularly the five Function0 values on the radar side, use three different mask values and a recognisable flag word, and assert the exact argument sequence. Distinct instances matter because that is the mix-up the compiler still permits. It should also check that the public slots hold what they hold now, for example the locks in settings and the list in tracker, and that the target's return value comes back from invoke.

@@ -1,10 +1,10 @@
 /*
  * Captures the full argument list of either the consolidated map menu or the radar module
  * composable in a Kotlin Function2 over the Composer and a flag word, so the call can be replayed
- * with identical inputs. The two constructors place their many arguments into one shared set of
- * fields, and the slot a value lands in differs by variant. invoke reads the fields back, casts
- * them to the target's parameter types and forwards them in that target's order, together with the
- * Composer and flag word. The three integer masks are stored and forwarded untouched.
+ * with identical inputs. Each constructor binds the call to its own target while the arguments
+ * still have their declared types, and invoke only supplies the Composer and flag word. The
+ * arguments are also kept in one shared set of public fields, where the slot a value lands in
+ * differs by variant. The three integer masks are stored and forwarded untouched.
  */
 package com.weather.corgikit.maps;
 
@@ -28,7 +28,8 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class MapMenuContentLambda implements Function2 {
-    // Selects which restart function the lambda forwards to.
+    // Tells how to read the shared fields: 0 for the map menu, 1 for the radar module. The call
+    // itself is held in restartCall and does not look at this value.
     public final int variant;
     /**
      * Holds the SettingsState for variant 0 and the RadarViewModel for variant 1.
@@ -64,10 +65,23 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The call to this variant's restart function, bound to the constructor's own parameters rather
+     * than to the shared fields, so every argument keeps the type it was declared with.
+     */
+    private final RestartCall restartCall;
 
     /**
-     * Variant 0 constructor. The settings field receives a Function1 despite its name, which
-     * matches the cast in invoke.
+     * A restart function with every captured argument filled in, still waiting for the Composer and
+     * flag word of the replay.
+     */
+    private interface RestartCall {
+        Object restart(Composer composer, int force);
+    }
+
+    /**
+     * Variant 0 constructor. The settings field receives a Function1 despite its name. The bound
+     * call takes the parameters in the order they are declared here.
      */
     public MapMenuContentLambda(RadarSettingsViewModel.SettingsState settingsState, Function1 listener, Function3 firstAction, Function2 content, Function1 settings, Function1 secondAction, Function0 callback, Modifier modifier, boolean enabled, ResourceProvider resourceProvider, AnalyticsLogger analyticsLogger, AppStateRepository appStateRepository, StaticAssetsActionsRepo staticAssetsActionsRepo, int changed, int changed1, int defaults) {
         this.variant = 0;
@@ -87,28 +101,38 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.restartCall = (composer, force) -> ConsolidatedMapMenuKt.invokeConsolidatedMapMenuRestart(
+                settingsState,
+                listener,
+                firstAction,
+                content,
+                settings,
+                secondAction,
+                callback,
+                modifier,
+                enabled,
+                resourceProvider,
+                analyticsLogger,
+                appStateRepository,
+                staticAssetsActionsRepo,
+                changed,
+                changed1,
+                defaults,
+                composer,
+                force);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         Composer composer = (Composer) composerArg;
         int force = ((Integer) forceArg).intValue();
-        // Only variant 0 is matched. Every other value runs the radar module path, whose casts
-        // fail unless the variant-1 constructor filled the fields.
-        switch (this.variant) {
-            case 0:
-                return ConsolidatedMapMenuKt.invokeConsolidatedMapMenuRestart((RadarSettingsViewModel.SettingsState) this.subject, this.listener, (Function3) this.firstAction, this.content, (Function1) this.settings, (Function1) this.secondAction, this.callback, this.modifier, this.enabled, (ResourceProvider) this.helper, (AnalyticsLogger) this.tracker, (AppStateRepository) this.source, (StaticAssetsActionsRepo) this.definition, this.changed, this.changed1, this.defaults, composer, force);
-            default:
-                // The radar module's argument order differs from the field order. For example,
-                // settings goes second as the feature locks, while helper, tracker and source
-                // travel as a callback, the list and another callback.
-                return RadarModuleKt.invokeRadarModuleRestart((RadarViewModel) this.subject, (RadarFeatureLocks) this.settings, this.enabled, this.callback, (Function0) this.secondAction, (Function0) this.firstAction, (Function0) this.helper, (ImmutableList) this.tracker, this.listener, (Function0) this.source, this.content, (SduiNodeDefinition) this.definition, this.modifier, this.changed, this.changed1, this.defaults, composer, force);
-        }
+        return this.restartCall.restart(composer, force);
     }
 
     /**
      * Variant 1 constructor. The RadarFeatureLocks is stored in settings and the ImmutableList in
-     * tracker, so changing either slot also requires changing the cast in invoke.
+     * tracker. The bound call does not read those slots. It takes the parameters in the order they
+     * are declared here.
      */
     public MapMenuContentLambda(RadarViewModel radarViewModel, RadarFeatureLocks radarFeatureLocks, boolean enabled, Function0 callback, Function0 secondAction, Function0 firstAction, Function0 helper, ImmutableList immutableList, Function1 listener, Function0 source, Function2 content, SduiNodeDefinition sduiNodeDefinition, Modifier modifier, int changed, int changed1, int defaults) {
         this.variant = 1;
@@ -128,5 +152,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.restartCall = (composer, force) -> RadarModuleKt.invokeRadarModuleRestart(
+                radarViewModel,
+                radarFeatureLocks,
+                enabled,
+                callback,
+                secondAction,
+                firstAction,
+                helper,
+                immutableList,
+                listener,
+                source,
+                content,
+                sduiNodeDefinition,
+                modifier,
+                changed,
+                changed1,
+                defaults,
+                composer,
+                force);
     }
 }
